ListValue.add quietly returns false when it turns a value away. This happens for a null reference, a NULL value, or a value whose base type differs from the list's. Callers that ignore the return value lose data with no trace, and even those that check it cannot tell which rule fired. Rejections should leave a diagnostic that names the reason and the types involved, with no change to what add returns.

The add method has three early exits that all return false. The first is a null reference. The second is a value whose isNull() is true. The third is a value whose base type differs from that of the first element, which only applies when the list is non-empty. None of them logs anything, and the class has no logger at all. The comment on add says rejection returns false instead of throwing, so callers have to check the boolean to notice anything. Constructors like ListValue(SingleValue[]) and ListValue(SingleValue) call add and throw the result away. An array mixing base types therefore builds a shorter list with no sign of what was dropped. When a response or outcome ends up with fewer elements than expected, there is nothing to tell whether the input was NULL or mistyped.

I want a diagnostic at each exit, and the file has no logging dependency today. So I'll use java.util.logging from the standard library rather than pull in a framework the project may not have. The logger is a private static final field, which keeps it out of the serialized form guarded by serialVersionUID. Throwing instead, or switching to an enum result, would break every caller that relies on the boolean. Logging is the only option that leaves the contract alone.

The level should be FINE, not WARNING. Rejecting NULL values is documented behaviour, and the constructors probably hit it routinely, so it shouldn't flood default output. Each message starts with getClass().getSimpleName(). That way a reader can tell a MultipleValue rejection from an OrderedValue one even though the logger is shared. The messages for all three cases build strings, the third with toString and getBaseType, so they sit behind LOGGER.isLoggable(Level.FINE) and cost nothing when the level is off. In the NULL case I deliberately avoid calling value.getBaseType(), since I don't know that a NULL SingleValue answers it safely. I log its class name instead. In the mismatch case getBaseType() is already being called on both sides, so reporting both is safe. I also include container.size(), since the list's type is fixed by its first element.

Some paths stay outside this. The subclass add overloads go straight to container.addAll, and getAll hands out the live list, so neither passes through add and neither is logged. That matches the scope of the gap. The return values are unchanged: false in each rejection case, and container.add's result otherwise.

Take a list that holds one value, and add a value with a different base type. Today add returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled one record says the class rejected the value for a base type mismatch, giving both base types and "1 element(s)". Adding null to an empty list returns false in both versions. The new version also logs that a null reference was rejected. A test should attach a handler at FINE to the ListValue logger and check three things: one record per rejection, none for a successful add, and unchanged return values.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ListValue implements MultiValue {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ListValue.class.getName());
 
 	protected List<SingleValue> container = new ArrayList<SingleValue>();
 
@@ -27,15 +31,28 @@
 	 * @param value SingleValue to be added to the list.
 	 */
 	public boolean add(SingleValue value) {
-		// Rejected values return false rather than throwing.
-		if (value == null)
+		// Rejected values return false rather than throwing; the reason is logged at FINE.
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getSimpleName() + " rejected a null reference ("
+						+ container.size() + " element(s))");
 			return false;
-		if (value.isNull())
+		}
+		if (value.isNull()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getSimpleName() + " rejected a NULL "
+						+ value.getClass().getSimpleName() + " (" + container.size() + " element(s))");
 			return false;
+		}
 		// An empty list takes any base type, and the first added value then fixes it for all later
 		// ones.
-		if ((!isNull()) && (getBaseType() != value.getBaseType()))
+		if ((!isNull()) && (getBaseType() != value.getBaseType())) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getSimpleName() + " rejected value " + value
+						+ " for base type mismatch: value has " + value.getBaseType()
+						+ ", list has " + getBaseType() + " (" + container.size() + " element(s))");
 			return false;
+		}
 
 		return container.add(value);
 	}
